When a user swipes away the reminder to make this app the default home app, the very next REMIND_SET_AS_DEFAULT broadcast puts it straight back. The refusal is never taken into account, so the reminder nags, and people who are nagged tend to block notifications altogether.

Please make the reminder respect being dismissed. After the first dismissal it should stay away for one day, then three, then seven, then thirty days each time. Tapping it must not count as dismissing it. Once the app becomes the default launcher, earlier dismissals should be forgotten.

The present handling of REMIND_SET_AS_DEFAULT looks at two things: whether the app is already the default launcher, and whether DefaultHomeUtils.hasNoHomeActivity says there is no home activity. If the app is not the default and that second check is false, it posts. Otherwise it cancels. Nothing in that decision knows what the user did with the last reminder, so a refusal has no effect.

The cause is also visible in the builder. It sets a content intent, so a tap leads somewhere, but it sets no delete intent. When the user swipes the reminder away, the app is never told. Any fix therefore has two halves: learning that a dismissal happened, and remembering it long enough to influence later broadcasts. The process may well be gone between two broadcasts, so the memory has to be on disk rather than in a field.

For the first half I attach a delete intent that comes back to this same receiver. The platform sends it when the user swipes a notification away or clears them all. It does not send it when the app cancels the notification itself, nor when a tap removes it through auto-cancel. That is exactly the distinction I want: a tap is interest, and cancelNotification is the app tidying up, so neither should count as a refusal.

I considered leaving the decision to whoever sends the broadcast, for instance by making it fire less often. That would slow the reminder for everyone, including people who never saw the last one, and it still would not know about a dismissal. This receiver posts the reminder, so it is the natural place to learn that the reminder was rejected and to hold back the next one.

The dismiss intent is explicit, naming UserReminderReceiver as its component and carrying its own action. An explicit intent needs no intent filter listing that action. It does need the receiver to be declared in the manifest, because a receiver that is only registered at run time would not be reached this way. It is probably declared there, since it answers a reminder broadcast, but that is the one thing outside this code I would confirm before relying on it.

For the second half I keep two values in a small preferences file of their own: how many times the reminder was dismissed, and when that last happened. A separate file means that forgetting the history is a plain clear, with no risk of touching unrelated settings. With no stored values the count reads as zero, and zero means no quiet period, so existing installs behave as they do now until the first dismissal.

The quiet period grows through one, three, seven and thirty days. A single fixed period would be either too short for someone who keeps saying no or too long for someone who was merely busy the first time. A short table of days is easier to read and adjust than a doubling formula, and it makes the ceiling obvious. The stored count stops at the size of the table, and the lookup clamps it again, so a stored value larger than the table, perhaps after the table is shortened one day, still picks the last entry instead of running off the end.

Take a user who dismisses the reminder for the first time at 10:00, with the app not the default and hasNoHomeActivity false, and a broadcast arriving at 18:00 the same day. Under the present lines both conditions hold and the reminder is posted again. Under the new lines the count is 1, the quiet period is one day or 86,400,000 milliseconds, and the elapsed time is 28,800,000 milliseconds, so nothing is posted. A broadcast at 10:00 the next day finds the period over and posts, because the upper bound is exclusive.

Now take the third dismissal. The count is 3, which selects seven days, or 604,800,000 milliseconds. A broadcast two days later stays silent, while today it would post. One that comes eight days later has 691,200,000 milliseconds elapsed and posts. If the user swipes that one away too, the count becomes 4 and the wait is thirty days, and it stays at thirty days after a fifth or sixth refusal.

Becoming the default launcher clears the history. If someone accepts and later switches to another home app, that is a new situation, and the first reminder after it should not be held back by refusals from months ago. I clear only in that case and not when hasNoHomeActivity is true, because that second condition says nothing about the user having accepted. Both cases still cancel a reminder that is showing, as they do now, and hasNoHomeActivity is still asked only when the app is not the default. One limit follows: the clearing happens when a REMIND_SET_AS_DEFAULT broadcast arrives while the app is the default. If the user switches over and back between two broadcasts, the old count survives, which seems acceptable.

The clock is the awkward part. The time has to survive a reboot, so it must be wall-clock time, and the user can change that. If the clock is moved back after a dismissal, the elapsed time turns negative. A bare less-than comparison would then keep the reminder quiet until the clock caught up, possibly for years. I therefore treat only a non-negative elapsed time as quiet, so a negative one lets the reminder through. That errs towards one reminder too many, which the user can dismiss again and thereby store a sane timestamp.

When the quiet period applies, the receiver simply does nothing. There should be no reminder on screen at that point, since the user has just removed it, so there is nothing to cancel. A reminder that is still showing and was never dismissed is replaced on the next broadcast exactly as now. The reminder_posted event will be logged less often for users who keep refusing, because fewer reminders are really posted; whoever reads those numbers should expect that.

Two pending intents now need the same flags, the immutable one being available only from API 23. Rather than copy the version check, I move it into one small function used by both. The dismiss pending intent gets its own request code, 903, next to the existing 901 and 902. A broadcast and an activity pending intent would not collide even with the same code, but distinct numbers leave no doubt. The preferences are written asynchronously through the Kotlin extension from the core library, which is enough for two small values.

Tests should pin down the decision rather than the look of the notification. With a count of 1, a broadcast inside the first day posts nothing and one at exactly a day posts. Counts 2, 3 and 4 select three, seven and thirty days, and a further dismissal stays at thirty. A stored time in the future still posts. Handling a broadcast while the app is the default cancels and resets the count, whereas hasNoHomeActivity being true cancels but keeps it. Finally, the posted notification should carry a delete intent that, when sent, raises the count by one, while cancelNotification leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder asking the user to make this app the default home app, and removes it once that
- * no longer applies. onReceive handles only REMIND_SET_AS_DEFAULT. It posts the reminder when the
- * app is not the default launcher and DefaultHomeUtils.hasNoHomeActivity is false; otherwise it
- * cancels the reminder under the same ID that cancelNotification uses from outside. A tap
- * relaunches the app carrying prompt_default and prompt_from extras.
+ * no longer applies. On REMIND_SET_AS_DEFAULT, onReceive cancels the reminder when the app is the
+ * default launcher or DefaultHomeUtils.hasNoHomeActivity is true, under the same ID that
+ * cancelNotification uses from outside. Otherwise it posts the reminder, unless the user dismissed
+ * an earlier one too recently; each dismissal makes that quiet period longer. A tap relaunches the
+ * app carrying prompt_default and prompt_from extras and does not count as a dismissal.
  */
 package com.belmerix.launcher3.receivers
 
@@ -13,12 +14,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.graphics.drawable.toBitmap
 
 import com.android.launcher3.util.PackageUtils
@@ -29,6 +32,8 @@
 
 import app.horoscope.Analytics
 import app.horoscope.AppLogger
+
+import java.util.concurrent.TimeUnit
 
 class UserReminderReceiver : BroadcastReceiver() {
 
@@ -39,6 +44,16 @@
          */
         private const val ID = 901
         private const val PCID = 902
+        private const val DISMISS_PCID = 903
+
+        private const val ACTION_DISMISSED = "reminder_dismissed"
+
+        private const val PREFS_NAME = "default_launcher_reminder"
+        private const val KEY_DISMISS_COUNT = "dismiss_count"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /** Days without a reminder after the 1st, 2nd, ... dismissal; the last entry repeats. */
+        private val QUIET_DAYS = longArrayOf(1, 3, 7, 30)
 
         /**
          * context must be non-null, because the !! throws NullPointerException otherwise.
@@ -56,17 +71,20 @@
 
         when (action) {
             "com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT" -> {
-                // Both checks must pass to post. If either fails, the else branch removes any
-                // reminder still showing, so it disappears on the next broadcast once the app
-                // becomes default.
-                if (!DefaultLauncherHelper.isDefaultLauncher(context)
-                    && !DefaultHomeUtils.hasNoHomeActivity(context)
-                ) {
-                    postDefaultLauncherReminder(context)
-                } else {
-                    cancelNotification(context)
+                // The first two cases remove any reminder still showing, so it disappears on the
+                // next broadcast once the app becomes default.
+                when {
+                    DefaultLauncherHelper.isDefaultLauncher(context) -> {
+                        // Switching away later is a new decision, so old dismissals are forgotten.
+                        clearDismissals(context)
+                        cancelNotification(context)
+                    }
+                    DefaultHomeUtils.hasNoHomeActivity(context) -> cancelNotification(context)
+                    !isInQuietPeriod(context) -> postDefaultLauncherReminder(context)
                 }
             }
+
+            ACTION_DISMISSED -> recordDismissal(context)
         }
     }
 
@@ -102,11 +120,7 @@
         // same intent. FLAG_IMMUTABLE is added only from API 23, where it exists.
         val pendingIntent = PendingIntent.getActivity(
             ctx,
-            PCID, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            PCID, intent, pendingIntentFlags()
         )
 
         val builder =
@@ -125,11 +139,56 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(buildDismissIntent(ctx))
 
         // Reposting under ID replaces a reminder still shown instead of adding another.
         nm.notify(ID, builder.build())
 
         Analytics.logEvent(ctx, "reminder_posted")
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Sent by the system when the user swipes the reminder away or clears all notifications, but
+     * not for a tap or for cancelNotification.
+     */
+    private fun buildDismissIntent(ctx: Context): PendingIntent {
+        // Explicit, so no intent filter has to list the action.
+        val intent = Intent(ctx, UserReminderReceiver::class.java).setAction(ACTION_DISMISSED)
+        return PendingIntent.getBroadcast(ctx, DISMISS_PCID, intent, pendingIntentFlags())
+    }
+
+    private fun reminderPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recordDismissal(ctx: Context) {
+        val prefs = reminderPrefs(ctx)
+        val count = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1
+        prefs.edit {
+            putInt(KEY_DISMISS_COUNT, count.coerceAtMost(QUIET_DAYS.size))
+            putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearDismissals(ctx: Context) {
+        reminderPrefs(ctx).edit { clear() }
+    }
+
+    private fun isInQuietPeriod(ctx: Context): Boolean {
+        val prefs = reminderPrefs(ctx)
+        val count = prefs.getInt(KEY_DISMISS_COUNT, 0)
+        if (count <= 0) return false
+
+        val quietDays = QUIET_DAYS[count.coerceAtMost(QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+        // A negative value means the clock was set back. That ends the quiet period, which could
+        // otherwise last until the clock catches up.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
     }
 
     private fun buildLaunchIntent(ctx: Context): Intent {
